Web-link favourites are fragile on the detail page. If the saved message has no inner JSON part, the page crashes while it is being filled in. If the message cannot be parsed at all, tapping the link row still opens the web view with whatever placeholder text the row shows. The row should open only the link the message actually carries, and do nothing when there is none.

For collectType 6, bindCollection parses collection.message into a ReceivedMessageBaseBean. When that succeeds, it reads getMsgJson() and uses its title, description and avatar straight away. It also puts getMsg() into fileBottomView. Later, the type 6 branch of onClick builds the H5AppActivity intent from fileBottomView.getText().toString(). The displayed text is the only place the link is stored.

That causes two problems. First, a message that parses but has no msgJson object makes msgJsonBean null, so msgJsonBean.title throws a NullPointerException inside onCreate and the page never opens. Second, if JsonUtils.fromJson returns null, the row stays visible with its layout texts. onClick only checks collection != null, so a tap sends the layout's placeholder text, possibly empty, to the web view as H5_URL. An empty msg behaves the same way: the web view is opened with an empty address.

I want the link kept apart from what the row displays. The image type already does this by storing the real path with setTag while binding and reading it back in onClick. I will do the same for the link: set the parsed msg as the tag of fileLayout, which is the view onClick receives for this case. The bottom text still shows the same msg, so nothing changes on screen. The msgJson fields are applied only when that bean is non-null. Otherwise the title, description and icon keep their defaults instead of crashing the page. Adding a field to the activity would also work, but it would be a third place to change, and the tag approach already exists in this class.

In onClick the local variable has to be called webUrl, not url. Switch cases share one scope, and the image case already declares url at that level, so a second url would not compile. The branch opens H5AppActivity only when the tag is a non-empty string. No other type writes a tag on fileLayout and no other type reads it, so file, voice and article taps are unaffected. The comments that say onClick reads the bottom text back, and that an unparsable message only leaves default texts, have to be reworded.

Take a message whose msg is a page address but whose msgJson is missing. Today onCreate throws at msgJsonBean.title. After the change the page opens, the bottom line shows the address, and a tap opens the web view with that address. Take a message that does not parse. Today the tap opens the web view with the layout text of collect_detail_file_bottom as H5_URL. After the change the tag is null and the tap does nothing. A test should cover both of these cases, plus a well-formed message, which should still show title, description and icon and open its msg on tap.

@@ -182,21 +182,26 @@
             webUrlView.setVisibility(View.VISIBLE);
             imageContent.setVisibility(View.GONE);
             // The web item keeps its full message as JSON. If JSonUtils returns null, the row
-            // stays visible with its default texts.
+            // stays visible with its default texts and has no URL to open.
             ReceivedMessageBaseBean messageBaseBean =
                     JsonUtils.fromJson(collection.message,
                             ReceivedMessageBaseBean.class);
             if (messageBaseBean != null) {
+                // The bottom line shows the message's msg field. The same value is kept in the
+                // row's tag, and onClick reads that tag as the URL to open for type 6.
+                String webUrl = messageBaseBean.getMsg();
+                fileLayout.setTag(webUrl);
+                fileBottomView.setText(webUrl);
+                // Without msgJson the title, description and icon keep their defaults.
                 ReceivedMessageMsgJsonBean msgJsonBean =
                         messageBaseBean.getMsgJson();
-                fileTopView.setText(msgJsonBean.title);
-                // The bottom line holds the message's msg field. onClick later reads this text
-                // back as the URL to open for type 6.
-                fileBottomView.setText(messageBaseBean.getMsg());
-                webUrlView.setText(msgJsonBean.description);
-                imageLoader.displayImage(msgJsonBean.avatar,
-                        fileIcon,
-                        displayOptions);
+                if (msgJsonBean != null) {
+                    fileTopView.setText(msgJsonBean.title);
+                    webUrlView.setText(msgJsonBean.description);
+                    imageLoader.displayImage(msgJsonBean.avatar,
+                            fileIcon,
+                            displayOptions);
+                }
             }
         } else {
             // Image, file and voice all need the attached file bean. Without it the method returns
@@ -617,11 +622,12 @@
                         startActivity(intent);
                     }
                 } else if (collectType == 6) {
-                    if (collection != null) {
+                    // The URL is the web message's msg field, kept in the row's tag while binding.
+                    // Without one (unparsable message or empty msg) nothing opens.
+                    String webUrl = (String) v.getTag();
+                    if (collection != null && !TextUtils.isEmpty(webUrl)) {
                         Intent intent = new Intent(this, H5AppActivity.class);
-                        // The URL is taken from the bottom text, which bindCollection filled with
-                        // the web message's msg field.
-                        intent.putExtra("H5_URL", fileBottomView.getText().toString());
+                        intent.putExtra("H5_URL", webUrl);
                         intent.putExtra("H5_TITLE", "");
                         intent.putExtra("IS_FROM_IM", true);
                         startActivity(intent);
